When the profile screen misbehaves, it leaves nothing to diagnose it with. A tap on a social media link that no app can open is swallowed silently, the error toast has no matching log entry, and a state without a sign-in result or a signed-in state without a profile goes unnoticed. The profile can also be requested for three different reasons that cannot be told apart. Please make these situations traceable in the device log, without writing profile contents or account addresses there. What the user sees and when the profile loads must stay the same.

The clearest gap is in onUrlClicked. It parses the string, builds an ACTION_VIEW intent and calls startActivity, and the catch for ActivityNotFoundException has an empty body. Not crashing is right, but the failure disappears completely: someone looking at a dead link cannot tell whether the listener never ran, or ran and found no app. The collector in observe has a similar problem. It reacts to isSignedIn and isError, yet nothing records which combination it acted on.

Three combinations there deserve a trace. The comment above the sign-in checks says a null isSignedIn leaves both containers as the previous state left them, so a stale or empty screen can come from that case with no sign of it. A true isSignedIn calls setProfileData with profileUIModel even when that is null, and still makes clSignedIn visible. And isError produces only a no_connection toast, which is gone after a moment and says nothing about the rest of the state.

The third gap is the request itself. onViewCreated calls getMyProfile from the login observer, from the save observer and directly. The save key is never removed, as the comment there explains, so a stored true triggers another reload whenever the LiveData is observed again. Today a recreated view with that stored true makes two calls that look identical from outside. I route all three through one small private function that takes a reason, logs it and then calls getMyProfile. The same scenario then gives "Requesting profile: view created" followed by "Requesting profile: profile info saved" once the observer becomes active, which explains the double load at a glance. I leave the key handling alone, because changing when reloads happen is a separate decision.

I use the platform Log class with a single tag, not firebaseEventHandler, although the fragment already has that injected. It records user actions and page views for analytics, and mixing failure details into it would distort that data and send diagnostics off the device. Logging inside the view model might be an alternative for the state, but which containers are left alone and when the toast appears are decisions made in the collector, so this is where the message can say what actually happened.

Levels follow how surprising each case is. Requests and a missing sign-in result go out at debug, since a first state without a result is probably normal while the profile is still loading; the message carries isLoading and isError so a reader can judge. A signed-in state without a profile, the error state and an unopenable link are warnings. The toast repeats for every state with isError set, and the warning sits beside it in the same branch, so it repeats equally often. I accept that, because one entry per toast is easier to correlate than a deduplicated entry.

Privacy limits what I write. The state messages contain only flags and whether a profile is present, never a name or an id. For links I log only the scheme, because the rest of the address can identify a person's account. I also do not hand the exception to Log.w: its message probably describes the intent, including its data, which would bring the address back in. The scheme is still the most useful part. With "my-page" as input, the present code does nothing visible at all; the new code logs scheme=null, which points straight at a malformed entry. With a custom scheme such as "myapp" that nothing handles, the log reads scheme=myapp, which points to a missing app.

For the error branch, take a state with isError true, isSignedIn true and no profile. Now it binds the null profile and shows the toast, with no record. Afterwards it does the same and leaves two warnings, one for the missing profile and one reading isSignedIn=true, hasProfile=false. The order of binding, visibility changes and toast is untouched, because each log call is placed in or between the existing steps. The description of onUrlClicked says the click does nothing when no app is found, which becomes inaccurate, so it has to mention the warning.

A test should pin down that an unopenable link still does not throw and produces one warning with the scheme but without the rest of the string. It should also check that each of the three request paths calls getMyProfile once and logs its own reason, and that a null isSignedIn still changes neither container while being logged. I would add a check that an error state with a loaded profile logs hasProfile=true and nothing from the profile itself.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -183,6 +184,9 @@
                     // isSignedIn is nullable; a null leaves both containers exactly as the
                     // previous state left them.
                     if (isSignedIn == true) {
+                        if (profileUIModel == null) {
+                            Log.w(TAG, "Signed in without a profile, binding an empty header: isLoading=$isLoading")
+                        }
                         setProfileData(this.profileUIModel)
                         clSignedIn.isVisible = true
                         contentNotSignedIn.root.isVisible = false
@@ -193,9 +197,14 @@
                         contentNotSignedIn.root.isVisible = true
                     }
 
-                    // The toast repeats for every emitted state that has isError set, not only the
-                    // first one.
+                    if (isSignedIn == null) {
+                        Log.d(TAG, "No sign-in result, containers left as they were: isLoading=$isLoading, isError=$isError")
+                    }
+
+                    // The toast and its log entry repeat for every emitted state that has isError
+                    // set, not only the first one.
                     if (isError) {
+                        Log.w(TAG, "Profile state has an error: isSignedIn=$isSignedIn, hasProfile=${profileUIModel != null}")
                         Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -251,7 +260,7 @@
         // same value does not fire again when the LiveData is observed anew.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(String.returnLoggedInValue)?.observe(viewLifecycleOwner) { isLoggedInWhileRateVisitor ->
             if (isLoggedInWhileRateVisitor) {
-                viewModel.getMyProfile()
+                requestProfile("returned signed in")
                 binding.appBar.setExpanded(true)
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(String.returnLoggedInValue)
             }
@@ -260,20 +269,29 @@
         // Unlike the login key, this key is not removed, so a stored true triggers another reload
         // whenever the LiveData is observed again, for example after the view is recreated.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(String.returnInfoSaveStatus)?.observe(viewLifecycleOwner) { isSaved ->
-            if (isSaved) viewModel.getMyProfile()
+            if (isSaved) requestProfile("profile info saved")
         }
 
         // The initial load runs before initViews and observe; any state it produces is picked up
         // once collection starts at STARTED.
-        viewModel.getMyProfile()
+        requestProfile("view created")
         mainViewModel.setNavigated(true)
         initViews()
         observe()
     }
 
     /**
+     * Every load started by this fragment goes through here, so the log tells repeated requests
+     * apart by their reason.
+     */
+    private fun requestProfile(reason: String) {
+        Log.d(TAG, "Requesting profile: $reason")
+        viewModel.getMyProfile()
+    }
+
+    /**
      * Uri.parse does not validate the string; if no installed app can handle the intent, the
-     * exception is caught and the click does nothing.
+     * exception is caught and the click only leaves a warning in the log.
      */
     override fun onUrlClicked(url: String) {
         val uri = Uri.parse(url)
@@ -281,6 +299,9 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged. The rest of the address can identify an account, and the
+            // exception is left out because its message may repeat that address.
+            Log.w(TAG, "No app can open the social media link: scheme=${uri.scheme}")
         }
     }
 
@@ -311,4 +332,8 @@
         delay(300)
         dialog.dismiss()
     }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
